The news list shows each entry's publish time relative to now, but it trusts the timestamp completely. An entry with no publish time, delivered as zero, is formatted as a moment in 1970, so the row shows a meaningless "decades ago" label. An entry stamped slightly ahead of the device clock gets a negative interval, which probably reads as nonsense. Rows with no usable time should show no time label. Times in the future should read as "now". Recycled rows must still show the label again once a valid time comes back.

The item binding builds the time label in a single expression. It takes `info.getTime()`, casts it to long, multiplies by 1000L and hands the result to `TimeUtils.formatRelativeTime`. The existing comment already covers the one numeric hazard it was written for: int overflow on the multiplication. Nothing checks whether the value is meaningful before it is formatted, and the label is always set and always left visible.

That causes two concrete problems. First, a missing time. Feeds like this usually send 0 when a field is absent, and 0 seconds becomes 0 ms. `formatRelativeTime(0)` then measures the gap from the epoch to now, so the row claims the article is over fifty years old. A negative value is worse still. Second, a time slightly in the future. Take a device clock that is 300 seconds behind the server, with `getTime()` returning now plus 300. The product is 300,000 ms after `System.currentTimeMillis()`, so the relative formatter gets a negative difference. It probably has no branch for that and prints something odd.

I want to treat these two cases differently. A missing time carries no information, so the honest display is no label. A future time is almost certainly clock skew of a few seconds or minutes. Clamping it to the current moment gives whatever the formatter prints for "just now". That is true enough and keeps the row looking normal.

I'm moving the logic out of the already dense `bindItemViewHolder` line into a small private method that takes the time view and the publish time in seconds. The call site keeps the explicit `(long) info.getTime()` cast. That way whatever numeric type the bean returns still converts exactly as it does today, and the overflow protection stays. The overflow comment moves with the multiplication so it stays attached to the code it explains. I'm also giving the 1000 factor a named constant, since the helper is now the only place the seconds-to-milliseconds conversion happens.

Recycling is the edge case that matters most. RecyclerView reuses holders, so if I only hide the label for an empty time, a later entry with a real time bound into the same holder would stay hidden. The helper therefore sets visibility on both paths: INVISIBLE for the missing case and VISIBLE after setting the text. I chose INVISIBLE over GONE on purpose. The time label probably sits in a row with the like and read counters, and GONE could collapse it and shift their positions. INVISIBLE keeps the row geometry identical from one item to the next. I don't bother clearing the text when hiding, because the next valid bind overwrites it anyway.

I considered a sanity window, such as rejecting anything more than a year out. I dropped it because it adds a policy the feed hasn't asked for. A far-future value still clamps to "now", which is harmless. I also considered letting `TimeUtils` handle both cases. But other screens probably call it with their own expectations, and this adapter is the one that knows its source is seconds that may be zero. So the guard belongs here.

Now the worked cases under the new lines. `getTime()` returning 0 takes the `<= 0` branch, the label becomes invisible and the formatter is never called. Before, the label showed the epoch-relative text. `getTime()` returning 1,700,000,000 gives 1,700,000,000,000 ms. That is in the past relative to today's clock, so it passes through unchanged and formats exactly as before, and the label is made visible. A value 300 seconds ahead of the clock is clamped to `System.currentTimeMillis()` before formatting.

The only other place to update is the header comment. It says the rows show a relative publish time, and it now should mention that unknown times are hidden and future ones clamped. The new helper refers to `TextView` by type, so `android.widget.TextView` has to be imported. It comes from the same Android framework the file already uses. The title, counters and thumbnail binding are not touched.

A test should bind a row with time 0 and assert the time view is INVISIBLE. It should then rebind the same holder with a past time and assert it is VISIBLE with non-empty text. It should also bind a time a few minutes past `System.currentTimeMillis()` and check that the text equals what `formatRelativeTime` returns for the current time. That last check probably needs a tolerance, since the clock is read twice.

@@ -1,6 +1,7 @@
 /*
  * Binds InfoV2 news entries to list rows showing the title, like and read counts, relative publish
- * time and a thumbnail. It builds on BaseRecycleViewAdapter, which hands each item and its
+ * time and a thumbnail. A missing publish time hides the time label, and a time ahead of the device
+ * clock is shown as the present. It builds on BaseRecycleViewAdapter, which hands each item and its
  * position to bindItemViewHolder. Header binding does nothing.
  */
 package com.gm88.v2.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
  */
 
 public class InfoV2Adapter extends BaseRecycleViewAdapter<InfoV2> {
+    /** Publish times arrive in seconds; TimeUtils expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final int iconSize, imageWidth;
     private Category category;
     private int pageNumber;
@@ -51,9 +56,8 @@
             h.getTextView(R.id.txt_news_title).setText(info.getTitle());
             ((DFImgAndTxtView) h.findView(R.id.df_news_likecount)).setTxtContent(info.getLike_cnt() + "");
             ((DFImgAndTxtView) h.findView(R.id.df_news_readcount)).setTxtContent(info.getView_cnt() + "");
-            // getTime is in seconds and is widened to long before the multiplication by 1000. In
-            // int arithmetic, a value such as 1,700,000,000 times 1000 would overflow.
-            h.getTextView(R.id.txt_news_time).setText(TimeUtils.formatRelativeTime(((long) info.getTime()) * 1000L));
+            // getTime is in seconds; the cast keeps the conversion to long exactly as before.
+            bindPublishTime(h.getTextView(R.id.txt_news_time), (long) info.getTime());
             ImageUtils.loadImage(context, h.getImageView(R.id.img_info_default), info.getImage(), R.drawable.default_game_icon, iconSize, iconSize);
         }
     }
@@ -61,6 +65,28 @@
     @Override
     protected void bindHeaderViewHolder(BaseHeaderViewHolder holder) {
         //DO nothing
+    }
+
+    /**
+     * Shows the publish time relative to now. A missing time (zero or negative seconds) hides the
+     * label instead of rendering a date near 1970, and a time later than the device clock is
+     * clamped to the present so the label never reads as a negative interval. Visibility is set on
+     * every bind because rows are recycled.
+     */
+    private void bindPublishTime(TextView timeView, long publishSeconds) {
+        if (publishSeconds <= 0) {
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Already a long before the multiplication by 1000. In int arithmetic, a value such as
+        // 1,700,000,000 times 1000 would overflow.
+        long publishMillis = publishSeconds * MILLIS_PER_SECOND;
+        long now = System.currentTimeMillis();
+        if (publishMillis > now) {
+            publishMillis = now;
+        }
+        timeView.setText(TimeUtils.formatRelativeTime(publishMillis));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
